Once the user picks a place in the meta search, the phone search field shows only its address text and the chosen result is thrown away. The main screen should be able to get the picked result itself, and reset it together with the field.

When SearchMeta returns with request code 15 and result code 1, onActivityResultReceived takes the SearchResultDataItem from the "result" extra. It builds an address string from city, street and house number and writes that into mSearchField. The item lives only in a local variable, so afterwards the screen knows nothing about the choice except display text. Anything that wants the picked location, such as coordinates or the full address record, would have to parse the text back, which cannot work reliably. There is also no way to empty the field again from outside.

I keep the picked item in a new field, mSelectedSearchResult, set right where the text is written. I add a public getter and a method that clears both the stored item and the field text. Lanteto already holds the SearchScreen instance statically and calls updateTabs on it, so it can call these methods the same way. I considered passing the result on through a listener, but the file has no listener of its own for this. A getter fits the pull-style use that updateTabs already shows. The address formatting and the always-false return value stay exactly as they are.

For edge cases: before any result arrives the getter returns null. Result codes other than 1 leave both the text and the stored item untouched, because the assignment sits inside the same branch as setText. The clear method checks mSearchField for null. That matters because getFeatureBarContent returns early in the tablet layout before the field is inflated, so on tablets the field is probably never built and clearing must not fail there. A test should check three things: a code-1 result with city "Berlin", street "Hauptstraße" and house number 5 stores that exact item; a result code of 0 keeps the earlier item; clearing leaves the getter at null and the text empty.

For example, with that Berlin result the field reads "Berlin, Hauptstraße 5" both today and afterwards. Today the item itself is gone once the method returns. With the change, getSelectedSearchResult returns the same SearchResultDataItem instance. After clearSelectedSearchResult it returns null and the field shows an empty string.

@@ -48,6 +48,9 @@
     private SearchMetaFragment mSearchMetaFragment;
 
     private EditText mSearchField;
+    
+    // The result last picked in SearchMeta; null until one arrives and again after clearing.
+    private SearchResultDataItem mSelectedSearchResult;
     
     public SearchScreen(Lanteto activity, Bundle savedInstanceState) {
         this.mActivity = activity;
@@ -183,12 +186,28 @@
                 address += result.address.city != null ? result.address.city : "";
                 address += (result.address.street != null ? ((address.length() > 0 ? ", " : "") + result.address.street + (result.address.houseNumber > 0 ? (" " + result.address.houseNumber) : "")) : "");
                 
+                mSelectedSearchResult = result;
                 mSearchField.setText(address);
             }
         }
         
         // Always false, even after a result was handled.
         return false;
+    }
+
+    // Returns the result last picked in the SearchMeta activity, or null if none was picked yet
+    // or the selection was cleared.
+    public SearchResultDataItem getSelectedSearchResult() {
+        return mSelectedSearchResult;
+    }
+
+    // Forgets the picked result and empties the search field. Tablets have no search field, so
+    // only the stored result is reset there.
+    public void clearSelectedSearchResult() {
+        mSelectedSearchResult = null;
+        if (mSearchField != null) {
+            mSearchField.setText("");
+        }
     }
 
     @Override
